The tests check that back hides the page when no history is left and that a further back leaves the app. They never check that a hidden page can be brought back. Typing an address or tapping a history row should show the browser again.

Right now backClosesDrawerThenGoesBackThenHidesPageThenLeaves sets canGoBack to false, presses back and expects the WebView to turn INVISIBLE. It then presses back again and expects MoreActivity and a finishing activity. Nothing checks the way back to the page from the middle state that a user actually sits in. After that first back, the main screen is still open and the page is hidden, and the user can type a new address or pick one from the history list. If either path loaded the URL but left the WebView hidden, the user would see nothing, and no test would catch it.

I want a dedicated case rather than stretching the existing back test. That test must end by leaving the screen, so any reopening in the middle would change what the final back does. A separate test keeps each flow readable. Hiding the page is needed twice, so I put it in a small helper beside the other UI-driving helpers. The helper sets canGoBack to false, presses back and asserts the WebView is INVISIBLE, so each route starts from a hidden page that has been proven hidden.

Both routes already have proven behaviour in visible state. go("example.com/page") loads "http://example.com/page" and makes the WebView VISIBLE. Tapping history row 0 loads that row's URL and makes it VISIBLE too. The new test finishes "http://a.example/" so it becomes row 0. It hides the page, types "example.com/page" and expects that exact URL with VISIBLE. Then it hides again, taps row 0 and expects "http://a.example/" with VISIBLE. go alone fires no onPageFinished, so the typed address does not reach the history list and row 0 stays a.example.

The second hide relies on back looking at the WebView's visibility rather than at some one-time state. That is probably how the activity decides, judging by the existing test's hide-then-leave sequence. The test ends by asserting the activity is not finishing, because reopening a page must never count as the leaving back.

@@ -155,6 +155,13 @@
         return fab.getBackgroundTintList().getDefaultColor();
     }
 
+    /** With no back entry left, the back key hides the WebView instead of leaving. */
+    private void hidePage() {
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -516,4 +523,22 @@
         assertEquals(MoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hiddenPageComesBackFromUrlFieldOrHistory() {
+        start();
+        finishPage("http://a.example/");
+        // Typing an address after the page was hidden loads it and shows the WebView again.
+        hidePage();
+        go("example.com/page");
+        assertEquals("http://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Tapping the finished page's history row does the same, and neither route leaves.
+        hidePage();
+        historyList().performItemClick(null, 0, 0);
+        assertEquals("http://a.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
